When the user taps a band in the connect sheet, its row switches to connecting and only changes again when a connect result arrives. If no result ever comes, for example because the band went out of range, the row stays on connecting and the caller is told nothing. Give a tapped band 30 seconds. After that, its row should show the failed state and the listener should receive false, once per attempt even if the failure arrives late. A late success must still count, and a row left connecting from an earlier showing must not stay stuck.

The tap handler sets `wrapper.status` to `BleStatus.CONNECTING`, redraws that row and calls `BleDeviceManager.startConnectDevice`. From there the row depends entirely on the bus: its comment says that the final state comes back as a connected or connect_fail action. Nothing in the handler covers the case where neither action arrives. The row then keeps the connecting state for as long as the sheet is open, and the listener hears nothing.

`BleDeviceManager` may have a time limit of its own, and that still has to be checked. Even if it does, the sheet has put the row into a waiting state, so the sheet should be able to end that wait. A limit here also covers a result that is lost on the way, which a limit inside the connection code would not.

Take a band with address A that is switched off just after the scan lists it. Under the present lines, a tap sets A to `CONNECTING`, and with no action on the bus A is still `CONNECTING` a minute later, with zero calls to `onToggled`. Under the new lines, the same tap also starts a limit of 30,000 ms. When it runs out, A becomes `CONNECT_FAILED` and the listener gets `onToggled(false)`, so the user can tap again and the caller can react.

I use a coroutine in `lifecycleScope` with `delay`, because the file already imports both `lifecycleScope` and `launch`. A `Handler` with a delayed `Runnable` would also work, but it would need its own cleanup when the sheet goes away. The scope cancels the wait when the lifecycle is destroyed, so a closed sheet does not report a failure afterwards.

The limits are kept per device address, in a map from address to `Job`. The list allows a second band to be tapped while the first is still connecting, and each of those rows needs its own end. A single `Job` field would let a tap on B cancel the limit of A and leave A stuck again. Blocking the second tap would avoid that too, but it would take away something the user can do today.

The order inside the tap handler matters. I start the limit before calling `startConnectDevice`, so that a failure reported during that call finds a limit to stop. The other order could start a limit for an attempt that is already over, and the listener would then get a second false 30 seconds later. A repeated tap on the same row still calls `startConnectDevice` as it does now, and the limit counts again from that tap.

A normal failure has to stop the limit. The failure branch passes a named device to `checkDeviceRegisterSpecific`, so that function is the natural place: any status other than `CONNECTING` ends the wait for that address. If A fails after 5 seconds, its limit is cancelled there and the listener gets the single false it gets today.

The expiry path calls `checkDeviceRegisterSpecific` as well, so the row is updated in one way only. That function would then cancel the very coroutine that is running it. No suspension point follows, so it would do no harm, but it would be confusing to read. `onConnectTimeout` therefore takes its entry out of the map first, and there is nothing left to cancel.

A failure can also arrive after the limit. If A expires at 30 seconds and the bus reports its failure at 35, the present branch would call `listener?.onToggled(false)` again for the same attempt. I remember expired addresses in a set, and the failure branch removes the address and skips the listener call if it was there. A new tap clears the address, so the failure of a second attempt is reported normally. One limit remains: if the first attempt's late failure arrives during the second attempt, it counts as the second one's, because the address alone cannot tell them apart.

Success after the limit needs no special case. The expiry does not abort the attempt in `BleDeviceManager`; it only changes the row and tells the listener. If the connected action arrives at 35 seconds, it still reaches `handleConnectSucceed(data)` exactly as before. The caller may therefore see false followed by a success, which is accurate, since the band did connect in the end.

On a connected action I clear every limit, not just the one for the connected band. If A connects while B is still waiting, a false for B shortly afterwards would look to the caller like a lost connection. Clearing everything also covers a connected action that names no device. The expired addresses go at the same time, so a later failure of a band that did connect is not swallowed.

A failure without a device keeps its present meaning: the rows stay as they are and the listener gets false. I leave the running limits alone in that case, because with two bands waiting there is no way to know which one failed. The affected row then turns to `CONNECT_FAILED` when its limit runs out, and the listener gets a false for that row as well. That is better than guessing and marking the wrong band as failed.

The comment above the first redraw speaks of rows kept from an earlier showing, and such a row can still be `CONNECTING` if the sheet was closed in the middle of an attempt. Its limit was cancelled together with the old lifecycle, so without further care it would be stuck again. `initView` therefore gives each row that is still `CONNECTING` a fresh limit before the redraw. A result that does arrive in that time is handled as usual. I choose 30 seconds because a Bluetooth LE connection can legitimately take many seconds, and too short a limit would show failures for bands that are about to connect.

Tests should run on a test dispatcher with virtual time and a recording listener. A tap with no result should give `CONNECT_FAILED` and exactly one false at 30 seconds, and nothing before that. A failure at 5 seconds should give one false in total, even after the clock passes 30 seconds, and a failure at 35 seconds should add no second one. I would also pin a connected action while another band is waiting, a new tap after an expiry whose failure is reported again, and two bands tapped 10 seconds apart that each expire at their own time.

@@ -4,7 +4,8 @@
  * channel and starts a scan. Scan results, connect success and connect failure all arrive on that
  * channel as actions, and each one either updates the rows or tells the caller. Rows are matched
  * by device address, so a band appears once however often it is found. List refreshes are skipped
- * while the fragment is not added.
+ * while the fragment is not added. A tapped band that gets no connect result within a time limit
+ * is shown as failed and reported to the caller like any other failure.
  */
 package com.melranor.train.view
 
@@ -27,6 +28,8 @@
 import com.melranor.train.course.adapter.BluetoothConnectAdapter
 import com.melranor.train.databinding.TrainDialogBluetoothConnectBinding
 import com.melranor.viaui.dialog.ViaAbstractDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import router.Router
 import train.api.TrainService
@@ -39,8 +42,9 @@
 class BluetoothConnectView : ViaAbstractDialog() {
 
     /**
-     * Gets false when the bus reports a failed connection. Through onConnectSuccess it gets true
-     * only for CONNECTED. When it is null, nobody is told.
+     * Gets false when the bus reports a failed connection, or when a tapped band gives no result
+     * within the time limit. Through onConnectSuccess it gets true only for CONNECTED. When it is
+     * null, nobody is told.
      */
     var listener: ToggleListener? = null
 
@@ -57,6 +61,18 @@
      * reach the rows.
      */
     private val adapter = BluetoothConnectAdapter(R.layout.item_bluetooth_connect, devices)
+
+    /**
+     * The running time limit of each connection attempt, by device address. Several bands can be
+     * connecting at once, and each has its own limit.
+     */
+    private val connectTimeouts = mutableMapOf<String, Job>()
+
+    /**
+     * Addresses whose last attempt ran out of time. The listener already got false for them, so a
+     * failure that the bus reports later is not passed on again.
+     */
+    private val expiredAddresses = mutableSetOf<String>()
 
     /**
      * False before the dialog exists, because dialog is then null, and false once it is hidden.
@@ -73,11 +89,13 @@
         binding.bluetoothList.layoutManager = LinearLayoutManager(view.context)
         binding.bluetoothList.adapter = adapter
         // The tapped row shows CONNECTING at once. Its final state comes back on the bus as a
-        // connected or connect_fail action.
+        // connected or connect_fail action, or is set to failed when the time limit runs out.
         adapter.setOnItemClickListener { _, _, position ->
             val wrapper = devices[position]
             wrapper.status = BleStatus.CONNECTING
             adapter.notifyItemChanged(position)
+            // Started before the attempt, so a failure reported during the call can stop it.
+            startConnectTimeout(wrapper)
             BleDeviceManager.startConnectDevice(AppContext.getApplication(), wrapper.device)
         }
         binding.bluetoothSetting.setOnClickListener {
@@ -95,15 +113,25 @@
                     }
                     showDeviceDetailViewIfHasDevice()
                 }
-                "ble_action_connected" -> handleConnectSucceed(data)
+                "ble_action_connected" -> {
+                    // The caller goes on with this band, so no other band may report a timeout
+                    // after it.
+                    clearConnectTimeouts()
+                    handleConnectSucceed(data)
+                }
                 "ble_action_connect_fail" -> {
                     // A failure that names no device leaves the rows unchanged but still reports
-                    // false to the listener.
+                    // false to the listener. One that comes after the time limit is not reported
+                    // again, because the listener got its false when the limit ran out.
+                    val alreadyTold = data.device?.let { expiredAddresses.remove(it.address) } == true
                     data.device?.let { checkDeviceRegisterSpecific(BleStatus.CONNECT_FAILED, it) }
-                    listener?.onToggled(false)
+                    if (!alreadyTold) listener?.onToggled(false)
                 }
             }
         }
+        // A row still CONNECTING from an earlier showing lost its time limit with the old
+        // lifecycle, so it gets a new one.
+        devices.filter { it.status == BleStatus.CONNECTING }.forEach { startConnectTimeout(it) }
         // Redraws before the scan starts, so rows kept from an earlier showing appear at once.
         showDeviceDetailViewIfHasDevice()
         BleDeviceManager.startScan(AppContext.getApplication())
@@ -128,6 +156,8 @@
         // row.
         val wrapper = devices.firstOrNull { it.device.address == device.address }
             ?: DeviceWrapper(device).also { devices.add(it) }
+        // Any status but CONNECTING is a result, so the band no longer needs its time limit.
+        if (status != BleStatus.CONNECTING) stopConnectTimeout(device.address)
         wrapper.status = status
         showDeviceDetailViewIfHasDevice()
     }
@@ -144,7 +174,48 @@
         if (isAdded) adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the time limit for connecting the band of [wrapper]. A limit already running for the
+     * same address is replaced, so the time counts from the latest tap.
+     */
+    private fun startConnectTimeout(wrapper: DeviceWrapper) {
+        val address = wrapper.device.address
+        stopConnectTimeout(address)
+        expiredAddresses.remove(address)
+        // Cancelled with the sheet's lifecycle, so a closed sheet reports no timeout.
+        connectTimeouts[address] = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            onConnectTimeout(wrapper.device)
+        }
+    }
+
+    /**
+     * Shows [device] as failed and tells the listener. The attempt itself is not aborted, so a
+     * late success is still handled.
+     */
+    private fun onConnectTimeout(device: Device) {
+        // Removed first, so checkDeviceRegisterSpecific does not cancel the coroutine running this.
+        connectTimeouts.remove(device.address)
+        expiredAddresses.add(device.address)
+        checkDeviceRegisterSpecific(BleStatus.CONNECT_FAILED, device)
+        listener?.onToggled(false)
+    }
+
+    private fun stopConnectTimeout(address: String) {
+        connectTimeouts.remove(address)?.cancel()
+    }
+
+    /** Stops every time limit and forgets which attempts ran out of time. */
+    private fun clearConnectTimeouts() {
+        connectTimeouts.values.forEach { it.cancel() }
+        connectTimeouts.clear()
+        expiredAddresses.clear()
+    }
+
     companion object {
+        /** How long a tapped band may stay CONNECTING without a result. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun create(listener: ToggleListener?): BluetoothConnectView =
             BluetoothConnectView().apply { this.listener = listener }
